When Nubia push reports how registration went through its register callback, we only write a log line, so PushManager never learns of the token or failure from it. Pass that outcome on as command results are, even if both callbacks then announce the same one.

The receiver has two callbacks that carry a NeoPushCommandMessage. onCommandResult tests isResult() and turns the message into either a token, read from NeoPushClient's registration id, or a request_token error. onReceiveRegisterResult gets the same type of message, yet after the super call and the null check it only logs it. If the SDK reports a registration through that callback alone, PushManager hears nothing, neither the token nor the failure.

Take a register result whose isResult() is true while the stored registration id is "abc123". At present the only outcome is a debug line starting with "onReceiveRegisterResult: ". With the new code the same line is logged, and then PushManager receives "abc123" as the Nubia token. For a register result whose isResult() is false, today again gives only the log line, whereas afterwards it produces the request_token error that a failed command produces.

I could copy the branch into the register callback, but then the two could drift apart in how they read the id or report a failure. Both callbacks hold the same message type, so I give the existing branch its own private method, deliverTokenResult, and call it from both. onCommandResult keeps its log and then runs the same branch as before. Reading the id through NeoPushClient at the moment of the callback also stays, because the command path already relies on it and I don't want to assume that the message itself carries the id.

The catch is that the SDK may fire both callbacks for one registration, so the same token or error can reach PushManager twice. I don't suppress the second one here: dropping a repeated token could also swallow a legitimate later registration. PushManager probably tolerates a repeat, but that still has to be checked, above all for errors. Tests should pin down that a successful register result delivers the current id once, that a failed one yields one request_token error and no token, that a null message yields neither, and that command results behave as they do now. The class comment says register results are only logged, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Receives Nubia push SDK callbacks and forwards them to PushManager, always using the context
  * that NubiaPush stored. Pass-through messages are forwarded one by one as raw content.
- * Notification clicks are first converted by PushUtils.transformNubia. A command result becomes
- * either a token, read from NeoPushClient's registration id, or a request_token error. Each
- * callback calls super first and returns early on null input. Topic and register results are only
+ * Notification clicks are first converted by PushUtils.transformNubia. A command or register
+ * result becomes either a token, read from NeoPushClient's registration id, or a request_token
+ * error. Each callback calls super first and returns early on null input. Topic results are only
  * logged.
  */
 package io.rong.push.platform.nubia;
@@ -73,6 +73,15 @@
                         + ", regId:"
                         + NeoPushClient.getRegId(NubiaPush.getContext()));
 
+        deliverTokenResult(neoPushCommandMessage);
+    }
+
+    /**
+     * Forwards the outcome of a command or register callback to PushManager, as a token or as a
+     * request_token error. The SDK may report one registration through both callbacks, in which
+     * case PushManager is told twice.
+     */
+    private void deliverTokenResult(NeoPushCommandMessage neoPushCommandMessage) {
         // On success, the registration id is read at the moment of the callback and passed on as
         // the token.
         if (neoPushCommandMessage.isResult()) {
@@ -105,7 +114,8 @@
     public void onReceiveRegisterResult(NeoPushCommandMessage neoPushCommandMessage) {
         super.onReceiveRegisterResult(neoPushCommandMessage);
         if (neoPushCommandMessage == null) return;
-        // Only logged. In this class, onReceiveToken is called only from onCommandResult.
         RLog.d(TAG, "onReceiveRegisterResult: " + neoPushCommandMessage);
+        // Handled like a command result, so a registration reported only here is not lost.
+        deliverTokenResult(neoPushCommandMessage);
     }
 }
